On the donation detail page, tapping a paragraph that carries a link sometimes does nothing. When the link does not resolve to something the app can open, or the page is hosted by an activity other than the main tab activity, the tap is silently dropped and the page looks broken.

Such a tap should still lead somewhere. Web, mail and phone links should open in another app on the device, and when that is impossible too the user should see a short Dutch message. Links that open inside the app today must keep doing so, and paragraphs without a link stay quiet.

The handling of a tapped paragraph sits in `openParagraph`. It asks the view model for the paragraph's url, passes that link to `UrlManager.resolveUrl`, and gives the result to `openUrlInApp` on the host activity if that activity is a `MainTabActivity`. Each of these steps is a safe call, so a null at any of them ends the function without any effect.

The three ways to end up with nothing are not equal. A paragraph without a url is plain text, and doing nothing is the right answer there. The other two cases, a link that `resolveUrl` turns into null and a host that is not a `MainTabActivity`, concern a paragraph that does have a link. The user taps something meant to be tapped and gets no response at all. The present comment describes all three cases as one, which hides the difference.

The cause is therefore the shape of the chain: nested `let` calls have no place for an alternative. I will take the link out first and return early when it is null. Then I compute the resolved url and the cast activity as two local values. If both are non-null, `openUrlInApp` gets the same url as before, so the path that works today keeps its behaviour. Everything else goes to one alternative branch.

I considered hanging an elvis operator on the existing chain instead. That would make the fallback depend on what `openUrlInApp` returns. If it ever returned null after opening the page, the link would open twice, once in the app and once outside it. An explicit condition on the two values avoids that question and reads more plainly.

For the fallback, an `ACTION_VIEW` intent is the standard Android way to let the device choose an app. It should carry the original link and not the resolved url, because in one of the two failing cases there is no resolved url. The link from the view model is probably a `String`, given that it is a url handed to `resolveUrl`, and the helper takes it as such. That type is worth confirming at compile time.

Not every link should leave the app. I limit the handover to the schemes `http`, `https`, `mailto` and `tel`, which are the ones a donation text can sensibly contain. A relative path has no scheme, so no other app could do anything useful with it. A `file` uri in an outgoing intent can even make Android throw `FileUriExposedException`, which would turn a silent tap into a crash. Intent matching on schemes is case-sensitive, so I normalise the scheme of the parsed uri before checking it; a link typed in the content as `HTTPS:` then works as well.

The device may still have no app for a permitted scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report false, and I do not query the package manager beforehand, because on recent Android versions package visibility rules can hide apps that would in fact handle the intent. Trying and catching gives the reliable answer.

When the handover fails, a toast with the text "Deze link kan niet worden geopend" tells the user what happened. `KVErrorAlert` would be the wrong tool: the page itself has loaded properly, and one dead link is no reason to take it away. The text is Dutch to suit the Dutch audience of the page. It lives in a constant next to the permitted schemes, which makes it easy to move to a string resource later.

Two examples show the difference. Take a paragraph whose link has the `mailto` scheme and for which `resolveUrl` returns null. Today the inner `let` is skipped and nothing happens; with the change the scheme is in the permitted set, so the device's mail app opens. Now take the relative link `doneren`, again with null from `resolveUrl`. Today that is silent too. With the change the parsed uri has a null scheme, the helper returns false without starting anything, and the toast appears.

An empty url needs some care, because content systems often deliver an empty string for a field that was left blank. Such a paragraph has no link from the user's point of view, so an error message would be confusing. I still pass the empty string to `resolveUrl`, since it may resolve to something today, and only check for a blank link before trying the fallback. A blank link that does not resolve thus stays quiet. The comments that say the tap does nothing, or only opens the link inside the app, have to be adjusted to the new rules as well.

A test should pin down that a resolved url in a `MainTabActivity` reaches `openUrlInApp` and starts no external intent. It should also check that an unresolved `https` link starts an `ACTION_VIEW` intent with that link, and that the same happens for a resolvable link in another host activity. Finally, an unresolved relative link and a missing handler app should each show the message, while a null or blank url should show nothing.

@@ -3,13 +3,19 @@
  * urlLink navigation argument through DonateViewModel. It shows an error alert when the state
  * holds an exception and DonateScreen otherwise, and both pop the nav back stack on back. A tapped
  * paragraph's url comes from the view model, is resolved by UrlManager and is opened in the app.
+ * A web, mail or phone link that cannot be opened that way goes to another app on the device, and
+ * a short message tells the user when that fails too.
  */
 package nl.brisavio.customer.app.ui.lantavik.donate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +35,12 @@
 import nl.brisavio.customer.app.ui.main.MainTabActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// Schemes that may be handed to another app when the link cannot be opened in this one. Anything
+// else, such as a relative path or a file link, stays here.
+private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+private const val LINK_ERROR_TEXT = "Deze link kan niet worden geopend"
 
 /**
  * Toont de donatie-detailpagina via Compose.
@@ -87,17 +99,44 @@
             }
         }
 
-    // Opent de link van een paragraaf binnen de app
+    // Opent de link van een paragraaf binnen de app, of anders in een andere app op het toestel
     private fun openParagraph(
         viewModel: DonateViewModel,
         component: GandalfCMSParagraphComponent,
     ) {
-        // Does nothing when the paragraph has no url, the link resolves to nothing, or the host
-        // activity is not a MainTabActivity.
-        viewModel.paragraphUrl(component)?.let { link ->
-            UrlManager.resolveUrl(link)?.let { url ->
-                (activity as? MainTabActivity)?.openUrlInApp(url)
-            }
+        // Does nothing when the paragraph has no url.
+        val link = viewModel.paragraphUrl(component) ?: return
+        val url = UrlManager.resolveUrl(link)
+        val mainActivity = activity as? MainTabActivity
+
+        // The fallback applies when the link resolves to nothing or the host activity is not a
+        // MainTabActivity. A blank link counts as no link, so it gives no message.
+        if (url != null && mainActivity != null) {
+            mainActivity.openUrlInApp(url)
+        } else if (link.isNotBlank() && !openExternally(link)) {
+            showLinkError()
         }
     }
+
+    // Geeft de link door aan een andere app; false als dat niet kan
+    private fun openExternally(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this kind of link.
+            false
+        }
+    }
+
+    // Meldt kort dat de link niet geopend kan worden
+    private fun showLinkError() {
+        Toast.makeText(requireContext(), LINK_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
